When a WebM or Matroska stream is damaged, the varint reader gives almost nothing to work with. A bad first byte raises "No valid varint length mask found" with no location, an oversized length quietly returns -2, and a stream that ends inside a varint leaves no trace of which one. We want each of these cases to report the first byte, its stream position and, where known, the length. A badly broken file must not flood the log. Return values, exception types and retry behaviour must stay the same; only the exception message may grow.

The reader has three ways to meet bad data, and none of them says where it happened. A first byte without a marker throws IllegalStateException with a fixed text. A length above maxAllowedLength resets the state and returns -2 in silence. An end of input during the read of the remaining bytes lets the exception pass through with no mention of the varint being assembled. For a container format, the first question about a bad file is which byte is wrong, and this is the last point where that is cheaply known.

The missing fact is the stream position. ExtractorInput offers getPosition, but nothing here asks for it. I take it just before the first byte is read and keep it in a private field. Computing it at the moment of failure is tempting, but by then the first byte has been consumed, and every message would need its own correction. One value taken at the start serves all the messages.

Keeping it in a field matters because of the resume path. If the read of the remaining bytes throws, readState stays 1 and a retry skips the first byte and reuses buffer[0]. The position is recorded only inside the branch for readState 0, so it belongs to the same byte that buffer[0] holds, even when the failure comes on a later call. If the first read itself throws, the state is still 0 and the next call simply records the position again.

For the missing marker I keep the exception type and the opening words and append the details. Take a first byte of 0x00 at position 4096. Today the message is "No valid varint length mask found". Afterwards it is "No valid varint length mask found: first byte 0x00 at position 4096". Code that compares the whole message for equality would notice, though that is probably nobody, and the added position is exactly what is being asked for. I add no separate log line here, since the exception already carries the information.

The oversized case is different, because -2 is an ordinary return value that a caller probably uses to recover. Throwing would break that contract, so a warning is the right tool. With first byte 0x40 at position 200 and maxAllowedLength 1, the length is 2, and the call returns -2 both before and after. The new part is the warning "Rejected varint of length 2, at most 1 allowed: first byte 0x40 at position 200". The state still resets to 0, so the next call starts on a new varint as it does now.

That warning needs a limit. Each rejection consumes only one byte, so a caller that keeps trying through a damaged region could cause one warning per byte. I count rejections and warn for the first five since the last reset, and the fifth is followed by a note that later ones are not logged. Logging at debug level without a limit would still flood anyone who turns debug on, and warning only once would hide whether the damage is a single spot or spread out.

A limit alone would hide the scale of the problem, so the counter keeps running past five and reset reports the total when anything was suppressed. After eight rejections, for example, it says that 8 oversized varints were rejected and 3 of them had no warning. With five or fewer, reset says nothing about it, because every one has already been logged. A reader that is never reset keeps its suppression for its whole life, and I accept that, since the first positions are the useful ones. How often callers reset still has to be checked, because a reset before every element would weaken the limit.

For input that ends inside a varint I catch EOFException around the read of the remaining bytes, log the expected length and the first byte, and rethrow the same object. I deliberately do not catch IOException as a whole. A dropped connection or a cancelled load can surface as another IOException, which says nothing about the file, and a warning for each would be noise. The rethrow happens before readState is cleared, so the comment about a retry reusing buffer[0] stays true.

The clean end of input, where the first byte cannot be read and allowEndOfInput is set, remains silent and returns -1. That is how a healthy file finishes, and it should not look like a fault in the log.

Reset also gets a debug line when it is called with readState other than 0, meaning a varint was begun and is now thrown away. This is probably normal after a seek, so it does not deserve a warning, but it helps explain why a position appears in the log and no value follows. The line has to be written before the fields are cleared, otherwise the length would read as 0. Reset then clears the two new fields along with the existing ones.

All messages share one private helper for the first byte and its position, so they can be searched in the same form. It formats with Locale.US, because the decimal position could otherwise come out in the digits of the device locale. For logging I use the Log class from media3, the library that already supplies ExtractorInput, so these lines follow whatever log settings the app applies to the player. The normal path gains only a getPosition call and a field assignment, and strings are built only when something is reported.

A test should pin the full exception message for a 0x00 byte at a nonzero position, and the unchanged -2 for an oversized length followed by a correct read of the next varint. It should also cover six rejections in a row producing five position warnings, with the total appearing on reset. The last case worth having is 0x40 with nothing after it: the EOFException must still reach the caller, readState must still be 1, and a retry that supplies 0x02 with the marker removed must give 2.

@@ -1,8 +1,11 @@
 package com.torneza.kqw.text;
 
+import androidx.media3.common.util.Log;
 import androidx.media3.extractor.ExtractorInput;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 读取 WebM/Matroska 的 Variable Size Integer（VINT）
@@ -18,6 +21,20 @@
 
   /** VINT 的最大字节数，即缓冲区大小 */
   private static final int MAX_VARINT_LENGTH = 8;
+
+  private static final String TAG = "VarintReader";
+
+  /**
+   * Most warnings about oversized varints logged between two calls to {@link #reset()}. A damaged
+   * stream can cause one rejection after another, and the first few positions are enough.
+   */
+  private static final int MAX_REJECTION_WARNINGS = 5;
+
+  /** Stream position of the current varint's first byte. Used in diagnostics only. */
+  private long startPosition;
+
+  /** Varints rejected as too long since the last {@link #reset()}. Used in diagnostics only. */
+  private int rejectedCount;
 
   /** 用于存储 VINT 数据的缓冲区，最大长度为 MAX_VARINT_LENGTH */
   public final byte[] buffer = new byte[MAX_VARINT_LENGTH];
@@ -55,6 +72,8 @@
 
     // 如果从未读取过首字节（Idle 状态）
     if (readState == 0) {
+      // Recorded before the read, so a resumed varint still reports where it began.
+      startPosition = input.getPosition();
       if (!input.readFully(buffer, 0, 1, allowEndOfInput)) {
         return -1;
       }
@@ -62,7 +81,8 @@
       // 0x40 gives 2. A first byte of 0 carries no marker, so the next line throws.
       varintLength = lengthFromFirstByte(buffer[0] & 0xFF);
       if (varintLength == -1) {
-        throw new IllegalStateException("No valid varint length mask found");
+        throw new IllegalStateException(
+            "No valid varint length mask found: " + describeFirstByte());
       }
       readState = 1; // 首字节已解析完成
     }
@@ -70,6 +90,16 @@
     // Rejecting an oversized length still consumes the first byte. The state resets so the next
     // call starts on a new varint.
     if (varintLength > maxAllowedLength) {
+      rejectedCount++;
+      if (rejectedCount <= MAX_REJECTION_WARNINGS) {
+        Log.w(
+            TAG,
+            "Rejected varint of length " + varintLength + ", at most " + maxAllowedLength
+                + " allowed: " + describeFirstByte());
+      }
+      if (rejectedCount == MAX_REJECTION_WARNINGS) {
+        Log.w(TAG, "Further oversized varints are not logged until the next reset");
+      }
       readState = 0;
       return -2;
     }
@@ -78,7 +108,15 @@
     // buffer[0].
     if (varintLength != 1) {
       // 继续读取剩余的字节
-      input.readFully(buffer, 1, varintLength - 1);
+      try {
+        input.readFully(buffer, 1, varintLength - 1);
+      } catch (EOFException e) {
+        // Only a truncated stream is reported. Other failures say nothing about the data.
+        Log.w(
+            TAG,
+            "Input ended inside varint of length " + varintLength + ": " + describeFirstByte());
+        throw e;
+      }
     }
 
     readState = 0;
@@ -86,8 +124,31 @@
   }
 
   public void reset() {
+    if (readState != 0) {
+      Log.d(
+          TAG,
+          "Reset discards partly read varint of length " + varintLength + ": "
+              + describeFirstByte());
+    }
+    if (rejectedCount > MAX_REJECTION_WARNINGS) {
+      Log.w(
+          TAG,
+          "Rejected " + rejectedCount + " oversized varints since the last reset, "
+              + (rejectedCount - MAX_REJECTION_WARNINGS) + " of them without a warning");
+    }
     readState = 0;
     varintLength = 0;
+    startPosition = 0;
+    rejectedCount = 0;
+  }
+
+  /**
+   * Describes the current varint's first byte for messages, for example
+   * "first byte 0x40 at position 200".
+   */
+  private String describeFirstByte() {
+    return String.format(
+        Locale.US, "first byte 0x%02X at position %d", buffer[0] & 0xFF, startPosition);
   }
 
   /**
